Photos whose EXIF orientation includes a mirror come out wrong in chat. Both the thumbnail and the full-size copy honour only the three plain rotations, so a picture tagged as flipped is sent back to front, and one tagged as transposed or transverse is also left lying on its side, with a width and height that describe the sideways picture. Both copies should look the way the tag says for all eight orientations, and the reported size should match. Photos that are untagged or only rotated must keep coming out as they do today.

The orientation tag has eight defined values, and readExifRotation knows three of them. Its switch has cases for 90, 180 and 270 degrees, no default, and a result that starts at 0. The four values that involve a mirror therefore fall through and look exactly like an upright photo. Nothing signals this to the compress methods, which take the 0 at face value.

The harm differs between the four. The horizontal and vertical flips keep their sides, so the reported size is right and only the pixels are wrong: writing in the picture reads backwards, or the picture hangs upside down. Transpose and transverse also exchange width and height. For those the swap flag in both compress methods is false when it should be true, so the height is derived from the wrong side and the ImageParam describes a landscape picture where the viewer should get a portrait one.

A stored 4000x3000 photo tagged as transpose shows this. Today degree is 0, swap is false, and THUMBNAIL_HEIGHT is 300 / 4000 * 3000, which is 225. The thumbnail is saved lying on its side at 300x225. With the tag honoured, degree is 90, swap is true, and the height is 300 / 3000 * 4000, which is 400. The bitmap is decoded at 400x300, turned to 300x400 and mirrored, and the descriptor says 300 by 400.

The same photo tagged as a horizontal flip gives 300x225 both before and after, since no side is exchanged. What changes is where the pixels land: today the top left corner of the stored image stays at the top left, and afterwards it sits at the top right, which is what the tag asks for.

All four mirrored values can be expressed as a clockwise rotation followed by a left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the present structure well, because the degree keeps its meaning and the swap test on 90 or 270 stays correct without being touched. Only one extra fact, mirrored or not, has to travel alongside it.

The order matters, and I want it written down where the matrix is built. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is a transpose. Flipping first and turning second gives (-y, -x), which is a transverse. Swapping the two steps would silently exchange those two orientations while the plain flips still looked right, so I use postRotate and then postScale(-1, 1). The negative coordinates are harmless, because createBitmap sizes and offsets its result from the mapped rectangle, and it already copes with them for plain rotations.

To carry the extra fact I let the EXIF reader return the raw orientation and derive the two answers from it in small private methods. The alternative closest to the existing code is to keep the degree-returning method and add a second one that opens the file again for the mirror. That reads the header twice, and the two reads could disagree if one of them failed. Encoding the mirror in the degree, say as a negative number, would avoid the second read but make the swap comparison fragile.

Another option is to leave rotateBitmap alone and flip its result in a further step. That allocates one more full bitmap, and for the 1080 wide copy this is real memory. It also adds a second place where an OutOfMemoryError can strike, leaving a picture that is turned but not flipped. One matrix and one createBitmap call gives a single outcome: either everything is applied or nothing is.

rotateBitmap is public and static, so other code may well call it. I keep its signature and its results, and let it delegate with the mirror off. The shared body moves into a private method that takes the mirror flag. The null check, the fallback to the source when memory runs out, and the recycling of the source once a distinct copy exists all stay in that body, so both entry points follow the same rules.

On the error side, a file whose header cannot be read currently yields 0 because the exception is swallowed. I keep that by starting from ORIENTATION_NORMAL and leaving the catch as it is, which maps to 0 degrees and no mirror. A missing tag gives the same through the default passed to getAttributeInt. An undefined or out-of-range number lands in the default branches and also means no change, just as it does now.

The known weak spot of the fallback remains: if the copy cannot be allocated, the bitmap is saved in its stored orientation while the descriptor still carries the intended size. That is already so for 90 and 270 degrees, and transpose and transverse now join them. Changing it would alter what happens for photos that work today, so I leave it.

Callers see one difference. For transposed and transverse photos the width stays at 300 or 1080, but the height now belongs to the upright picture. The descriptor keeps its shape, so code such as ChatProcessUtil, which builds an ImageParam from a string it already holds, is unaffected. Copies written earlier are probably replaced the next time the same path is compressed, since the target name depends only on that path, though whether saveBitmap overwrites an existing file still has to be checked.

The comments need to follow. The class description speaks of EXIF rotation and of rotating the result, and the reader's own comment says that flips and transposes give 0. Both become false, so I reword them along with the code. The thumbnail comment's example of a photo tagged 90 degrees remains correct as it stands.

A test should pin all eight tag values, and it needs real graphics classes, so it probably has to run on a device or emulator. I would use a non-square source with four differently coloured corners, compress it under each tag, and check both the reported size and which colour ends up in which corner. The saved file is likely lossy, so the check should sample well inside each corner with some tolerance. Transpose and transverse deserve the closest look, because only the corners tell them apart. An untagged file and a direct rotateBitmap call at 90 degrees guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a local photo into a rotated, downscaled copy in a cache directory, and reads or builds
  * the small JSON descriptors that carry url, width and height. Both compress methods read the EXIF
- * rotation and probe the bounds without decoding pixels. They then derive the height that keeps
+ * orientation and probe the bounds without decoding pixels. They then derive the height that keeps
  * the aspect ratio at a fixed width (300 for thumbnails, 1080 for full images) and decode with
- * power-of-two sampling followed by an exact scale. Finally they rotate the result and write it
+ * power-of-two sampling followed by an exact scale. Finally they rotate and, where the orientation
+ * asks for it, mirror the result and write it
  * under the MD5 of the source path. Callers share one lazily created instance, and its
  * synchronized compress methods run one at a time.
  */
@@ -100,29 +101,53 @@
 	}
 
 	/**
-	 * Only the three pure rotations map to degrees; flips, transposes, missing tags and read
-	 * errors all give 0.
-	 */
-	private int readExifRotation(String filePath){
-		int degree = 0;
+	 * Returns the raw EXIF orientation value; missing tags and read errors both give
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String filePath){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation){
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e){
 
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Clockwise degrees that bring the stored pixels upright. For the mirrored orientations this
+	 * is the turn to make before the left-to-right flip, see isMirrored.
+	 */
+	private int getRotation(int orientation){
+		switch (orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a left-to-right flip after the rotation.
+	 */
+	private boolean isMirrored(int orientation){
+		switch (orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -143,7 +168,8 @@
 	 * field holds JSON text from toJsonParam, not a plain path.
 	 */
 	public synchronized ImageParam compressThumbnail(String filePath) {
-		int degree = readExifRotation(filePath);
+		int orientation = readExifOrientation(filePath);
+		int degree = getRotation(orientation);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
@@ -151,7 +177,7 @@
 		boolean swap = degree == 90 || degree == 270;
 		int THUMBNAIL_HEIGHT = (int)( (double)THUMBNAIL_WIDTH / (double)(swap ? opts.outHeight : opts.outWidth) * (double)(swap ? opts.outWidth : opts.outHeight));
 		Bitmap bitmap = swap ? decodeSampledBitmap(opts, filePath, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH) : decodeSampledBitmap(opts, filePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-		bitmap = rotateBitmap(bitmap,degree);
+		bitmap = orientBitmap(bitmap, degree, isMirrored(orientation));
 
         String thumbPath = DiskUtils.getThumbnailCacheDir() + MD5Util.md5(filePath);
 		// Passes 30 as the save argument, where compressImage passes 100.
@@ -160,7 +186,8 @@
 	}
 
 	public synchronized ImageParam compressImage(String filePath){
-		int degree = readExifRotation(filePath);
+		int orientation = readExifOrientation(filePath);
+		int degree = getRotation(orientation);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set this only fills opts.outWidth and outHeight; the returned
@@ -171,7 +198,7 @@
         boolean swap = degree == 90 || degree == 270;
         int IMAGE_HEIGHT = (int)( (double)IMAGE_WIDTH / (double)(swap ? opts.outHeight : opts.outWidth) * (double)(swap ? opts.outWidth : opts.outHeight));
         bitmap = swap ? decodeSampledBitmap(opts, filePath, IMAGE_HEIGHT, IMAGE_WIDTH) : decodeSampledBitmap(opts, filePath, IMAGE_WIDTH, IMAGE_HEIGHT);
-		bitmap = rotateBitmap(bitmap,degree);
+		bitmap = orientBitmap(bitmap, degree, isMirrored(orientation));
 		String compressPath = DiskUtils.getImageCacheDir() + MD5Util.md5(filePath);
 		BitmapUtilsLite.saveBitmap(bitmap,new File(compressPath),100);
         // Unlike the thumbnail, url here is the plain cache path.
@@ -179,16 +206,29 @@
 	}
 
 	/**
-	 * Returns the original when the rotated copy cannot be made (OutOfMemoryError) or when
+	 * Rotates clockwise without mirroring. The input may be recycled, so callers must use the
+	 * result, not the input.
+	 */
+	public static Bitmap rotateBitmap(Bitmap image, int rotate) {
+		return orientBitmap(image, rotate, false);
+	}
+
+	/**
+	 * Rotates clockwise and then, when mirror is set, flips left to right, all in one copy.
+	 * Returns the original when that copy cannot be made (OutOfMemoryError) or when
 	 * createBitmap hands back the source itself. The input is recycled only when a distinct copy
 	 * is returned, so callers must use the result, not the input.
 	 */
-	public static Bitmap rotateBitmap(Bitmap image, int rotate) {
+	private static Bitmap orientBitmap(Bitmap image, int rotate, boolean mirror) {
 		if (image == null) {
 			return null;
 		}
 		android.graphics.Matrix mtx = new android.graphics.Matrix();
 		mtx.postRotate(rotate);
+		if (mirror) {
+			// Must follow the rotation; the other order swaps transpose and transverse.
+			mtx.postScale(-1, 1);
+		}
 
 		Bitmap newBitmap = null;
 		try{
